The win screen treats every start as a new win. If the player switches away and comes back, or the screen is recreated, WIN_EVENT is logged again and the record is read again after the finished run's progress has already been cleared. If MyApp no longer holds a current level or test at that point, the result stays blank and the player cannot go on to the category screen. One win should be reported once, considered for a review request once, and keep showing its own result and leading to its category when the screen returns.

The cause sits in onStart. Each call reads MyApp.currentLevel and MyApp.currentTest, fetches the DataManager, writes the result label, logs WIN_EVENT and calls askReview. Nothing distinguishes the start that follows a win from a start that follows a return from the background. Android calls onStart in both situations, so the screen mixes two jobs: reacting to a finished test, which should happen once, and displaying the result, which should happen whenever the screen becomes visible.

Take a win with level "a", test "test1" and record 7. Today the first start sets a label ending in " : 7" and logs WIN_EVENT with level "a". The player presses Home, onStop runs, and the player comes back. The second start fetches the DataManager again and logs a second WIN_EVENT for the same win. Three round trips to the background turn one win into four events, which makes the event useless for counting wins.

The label has a related problem. The header comment says that onStop clears the finished test's progress, so every start after the first reads the record from data that has already been cleared. The record probably survives that clearing, but this screen has no reason to depend on it. The number on a result screen belongs to the run that was won, so I want to read it once, together with the level and test, and keep it.

The third weakness appears when the screen is recreated. The fields start out empty, so everything depends on MyApp still having its values. If the process was killed in the background, those values are probably null. Then level!! or test!! throws inside onStart, the catch ends the method quietly, and the label is never set. The same gap hits backToCategory, because it overwrites level with MyApp.currentLevel and then uses level!!, so the catch leaves the player where they are.

I therefore introduce one piece of state, winHandled, which says that the result was shown and the event logged. While it is false, onStart does what it does now: it reads the level and test, fetches the DataManager and takes the record. When it is true, onStart skips that reading, builds the label from the remembered record and returns before the event. The label code stays shared, so both kinds of start produce the same wording.

A plain field covers a stop and restart of the same instance, but not a recreated fragment. For that I use the fragment's own saved instance state: onSaveInstanceState writes the flag, level, test and record, and onCreate reads them back. SharedPreferences is already at hand, but it would be the wrong place. It would outlive the screen, need its own cleanup, and could confuse one win with the next. MainActivity shows a new WinFragment() for AppLevel.WIN, so each win begins with winHandled false and no saved state.

Moving the whole reaction to onCreate and running it only when savedInstanceState is null looks tempting, but it changes too much. The label's view does not exist yet at that point, and the review request would open another fragment while this one is still being created. Keeping the work in onStart preserves today's order of result, event and review request, and it keeps the present retry: a start that fails before the event is logged leaves winHandled false, so the next start tries again.

The position of the assignment matters. I set winHandled after logEvent and before askReview. Opening the rate dialog may stop this screen or cause its state to be saved, and by then the win has to count as handled. If askReview throws, the catch swallows it as before, and a later start does not log the event a second time. The consequence is that the review request is considered once per win instead of on every start, which is what a single win deserves.

I keep the record as text. The present code only ever uses dManager!!.record through toString(), so the string is exactly what the label needs, and saving it requires no assumption about the numeric type. There is already a private record field that starts at 0; I turn it into a nullable String and do not add a second field with nearly the same name. For record 7, the label still gets " : 7" after the localized word, and that word is still looked up on every start.

If the win has not been handled, I save nothing of my own. A partly filled state, such as a level without a test, would only raise the question of which half to trust. With no flag in the bundle, getBoolean returns false, and the recreated screen falls back to reading MyApp, which is what it does today. When the flag is there, all three strings are there too, because they are all assigned before winHandled becomes true.

For backToCategory I keep MyApp.currentLevel as the first choice and use the remembered level only when it is null. In a normal session the argument to onOpenFragment is therefore the same as now. With a remembered level "a" and a null current level, the present code throws into the catch and nothing opens; the new code opens CATEGORY with "a". I also use a local value and no longer assign the field, so that navigation cannot separate the remembered level from its test. If neither source has a level, the player still stays on the screen.

onStop needs no change in its statements. In a recreated screen that only shows the remembered record, dManager is still null, so the existing block obtains sp and fills level from MyApp only if it is null. The restored level is therefore used as it stands. The comment there explains a null dManager solely by a failed onStart, which would no longer be the whole truth, so I extend it. The header and the note on dManager also describe a fetch in every onStart, and they need the same correction.

Clearing still happens on every stop. I considered doing it only once, but a flag for that would be unreliable: depending on the Android version, the state is saved before or after onStop, so a recreated screen might not know that the clearing took place. Clearing the same finished run again should be harmless, since the player has been sitting on its result screen, though it is worth checking that the clearing methods tolerate being called twice.

A test should start a win with a known record, move the activity to the stopped state and back, and check that the label is unchanged and that WIN_EVENT was logged once. A second test should recreate the activity after setting MyApp's current level and test to null, then check the label and that the next-test button opens the category of the original level. A third should begin with a null current level, see no event, supply the values, start again and find exactly one event.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen after a test is won. onCreateView binds the views and fills their labels
- * with localized strings. onStart reads the current level and test from MyApp, loads their
- * DataManager to show the record, logs a WIN_EVENT and may open the rate dialog. Navigation goes
- * through the host activity, which onAttach requires to be an OnFragment1DataListener. onStop
- * fetches the DataManager again and clears the finished test's progress, so leaving this screen
- * discards that run.
+ * with localized strings. The first successful onStart handles the win: it reads the current level
+ * and test from MyApp, loads their DataManager to show the record, logs a WIN_EVENT and may open the
+ * rate dialog. Later starts, also those of a recreated screen, only show the remembered record.
+ * Navigation goes through the host activity, which onAttach requires to be an
+ * OnFragment1DataListener. onStop fetches the DataManager again and clears the finished test's
+ * progress, so leaving this screen discards that run.
  */
 package com.daldevo.footballers
 
@@ -32,19 +33,58 @@
      */
     lateinit var mListener: OnFragment1DataListener
     private lateinit var text_result: TextView
-    private var record = 0
+    /**
+     * The record of the won run as the label shows it. Read while the win is being handled and
+     * remembered from then on, because onStop clears the run's data.
+     */
+    private var record: String? = null
     private var money = 0
     private var test: String? = null
     private var sp: SharedPreferences? = null
     /**
-     * Fetched from gManager for the current level and test, once in onStart and again in onStop.
+     * Fetched from gManager for the finished level and test, in onStart as long as the win is not
+     * handled and again in every onStop.
      */
     private var dManager: DataManager? = null
+    /**
+     * True once the result has been shown and its WIN_EVENT logged. From then on level, test and
+     * record describe the won run and are no longer read from MyApp in onStart.
+     */
+    private var winHandled = false
     private lateinit var mainMenuBtn: CardView
     private lateinit var anotherTestBtn: CardView
     private lateinit var textGoToMenu: TextView
     private lateinit var textNextTest: TextView
     private lateinit var textLevelDone: TextView
+
+    companion object {
+        private const val STATE_WIN_HANDLED = "win_handled"
+        private const val STATE_LEVEL = "win_level"
+        private const val STATE_TEST = "win_test"
+        private const val STATE_RECORD = "win_record"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+        winHandled = savedInstanceState.getBoolean(STATE_WIN_HANDLED, false)
+        if (!winHandled) return
+        level = savedInstanceState.getString(STATE_LEVEL)
+        test = savedInstanceState.getString(STATE_TEST)
+        record = savedInstanceState.getString(STATE_RECORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unhandled win is not saved, so a recreated screen reads MyApp and tries again.
+        if (!winHandled) return
+        outState.putBoolean(STATE_WIN_HANDLED, true)
+        outState.putString(STATE_LEVEL, level)
+        outState.putString(STATE_TEST, test)
+        outState.putString(STATE_RECORD, record)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,26 +109,36 @@
     override fun onStart() {
         super.onStart()
         // Any failure here, such as no activity or a null current level or test hitting !!, ends
-        // onStart quietly. The result text then stays unset, and no event is logged or review
-        // requested.
+        // onStart quietly. If the win could not be loaded, the result text stays unset, no event is
+        // logged and no review requested, and the next start tries again.
         try {
-            level = MyApp.currentLevel
-            test = MyApp.currentTest
-            sp = activity!!.getSharedPreferences("my_settings", Context.MODE_PRIVATE)
-            dManager = MyApp.gManager.getDataManager(sp!!, level!!, test!!)
+            if (!winHandled) {
+                level = MyApp.currentLevel
+                test = MyApp.currentTest
+                sp = activity!!.getSharedPreferences("my_settings", Context.MODE_PRIVATE)
+                dManager = MyApp.gManager.getDataManager(sp!!, level!!, test!!)
+                record = dManager!!.record.toString()
+            }
 
             var s: String =
                 MyApp.langManager.getStr("result")
             // The label reads as the localized result word, then " : ", then the record; with a
             // record of 7 it ends in " : 7".
-            s += " : " + dManager!!.record.toString()
+            s += " : " + record
             text_result.text = s
+
+            // Coming back to a win that was already handled only shows its result again.
+            if (winHandled) return
 
             val bundle = Bundle()
             bundle.putBoolean("WIN", true)
             bundle.putString("level", level)
             var FirebaseAnalytics = MyApp.gManager.mFirebaseAnalytics
             FirebaseAnalytics?.logEvent("WIN_EVENT", bundle)
+
+            // Set before askReview, because opening the rate dialog may stop this screen or save
+            // its state.
+            winHandled = true
 
             // Called last, so the rate dialog is only requested after the result is shown and the
             // event logged.
@@ -126,10 +176,10 @@
 
     private fun backToCategory() {
         try {
-            level = MyApp.currentLevel
-            // A null current level makes level!! throw, and the catch leaves the user on this
-            // screen.
-            mListener.onOpenFragment(AppLevel.CATEGORY, level!!)
+            // The remembered level of the won run stands in when MyApp has no current level. With
+            // neither of them category!! throws, and the catch leaves the user on this screen.
+            val category = MyApp.currentLevel ?: level
+            mListener.onOpenFragment(AppLevel.CATEGORY, category!!)
         } catch (e: Exception) {
             return
         }
@@ -157,9 +207,9 @@
     override fun onStop() {
         super.onStop()
         try {
-            // When onStart failed before loading the DataManager, this fills only the missing
-            // inputs from preferences and MyApp. The DataManager is fetched again below in every
-            // case.
+            // When onStart failed before loading the DataManager, or only showed the remembered
+            // record of a recreated screen, this fills only the missing inputs from preferences and
+            // MyApp. The DataManager is fetched again below in every case.
             if (dManager == null) {
                 if (sp == null) sp = activity!!.getSharedPreferences("my_settings", Context.MODE_PRIVATE)
                 if (level == null) level = MyApp.currentLevel
